The failed-save test for the delivery preference covers one direction only: separation is loaded as off and the user turns it on. Nothing covers a user who already separates raw products, turns that off and then has the save fail. The test also never checks which choice was loaded, so it does not prove that the choice changed at all. Please cover a failed save in both directions, with the same expectations about the info message, the kept choice and the saving flag, and have each case confirm its starting choice.

The present test builds DeliveryPreferencesViewModel with a SegregationGetter whose DeliveryPreference always carries "false", loads it, calls onSeparateRawProductsChanged(true) and saves against a SegregationSetter that returns Result.Failure. It then expects separateRawProducts to be true and isSaving to be false. That is one of the two directions in which a user can move this setting. The class comment speaks of keeping "the changed choice" in general, which is more than a single off-to-on case demonstrates.

The gap matters because true is a weak value to test alone. If onSeparateRawProductsChanged ignored its argument and always stored true, or if the failure path forced the choice to true, the present assertion on separateRawProducts would still hold. With a loaded value of "true" and a change to false, either mistake leaves true where the test expects false, so the test fails. The opposite mistake, falling back to the loaded value after a failure, is already caught by the present case, and the new case catches it as well.

There is a second, smaller weakness in the same place. After loadPreferences() the test goes straight on to the change and never looks at what was loaded. If the "false" in the getter's answer were read as true, the change to true would alter nothing, and the later assertion on separateRawProducts would pass without proving that a changed choice survives. Checking separateRawProducts right after the load closes that hole, and it is worth doing in both cases, because each one only means something when it starts from the opposite choice.

The two cases need the same view model except for the last argument of DeliveryPreference, so I move the construction into a private helper, viewModelWithFailingSave, which takes the list that records notifications and the loaded choice. Copying the five constructor arguments into a second test would be quicker, but the one value that differs would then be buried in a long line. A parameterized run is the other option. It would need a different runner from the RobolectricTestRunner used here, which is too much machinery for two cases. The helper obtains the resources from RuntimeEnvironment itself, so its signature needs no extra type and no new import.

In concrete values, the existing case still loads "false", changes to true and ends with separateRawProducts true. The only difference is that it now also expects false immediately after the load. The new case loads "true", expects true after the load, changes to false, saves, and expects separateRawProducts false and isSaving false. It also expects exactly one recorded notification, with NotificationStatus.INFO and the text of settings_featureDeliveryPreferences_toastError, so the message is pinned in this direction too. Comparing the whole list rules out a duplicate notification as well as a missing one.

One assumption has to be checked against the view model: that the string "true" in DeliveryPreference is read as the enabled choice. Since the present fixture uses "false" for the same field, this is probably so, and the assertion after the load reports it directly if it is not. The reads of successState stay safe calls, so a missing state shows up as null against an expected Boolean and fails the assertion instead of throwing. Each test creates its own list and its own view model, so no notification can leak from one case into the other.

Two comments have to follow the code. The header says that the file turns raw-product separation on and saves, which is no longer the whole story once a case turns it off, so it should name both directions. The class comment should say that the kept choice may be on or off. The remark that loading first gives successState a value stays correct and stays with the existing case. All of this is confined to test code, so the behaviour of the application does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds DeliveryPreferencesViewModel with a getter that always succeeds and a setter that always
- * fails, then turns raw-product separation on and saves. Main is set to Dispatchers.Unconfined so
+ * fails, then changes the loaded raw-product separation, from off to on or from on to off, and
+ * saves. Main is set to Dispatchers.Unconfined so
  * the load and the save finish before each call returns, and the assertions can follow without
  * waiting. The first constructor argument records each addNotification call's first two arguments,
  * so the test can check which status and message were shown.
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Saving the delivery preference: a failed save shows the info message, keeps the changed choice and clears the saving flag. */
+/** Saving the delivery preference: a failed save shows the info message, keeps the changed choice, on or off, and clears the saving flag. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeliveryPreferencesSaveRulesTest {
@@ -42,16 +43,12 @@
     fun aFailedSaveShowsTheInfoMessageAndKeepsTheChoice() {
         val resources = RuntimeEnvironment.getApplication().resources
         val shown = mutableListOf<Pair<Any?, Any?>>()
-        val viewModel = DeliveryPreferencesViewModel(
-            fake { name, args -> if (name == "addNotification") shown += args!![0] to args[1]; null },
-            resources,
-            fake<SegregationGetter> { _, _ -> Result.Success(DeliveryPreference("rpsp", "description", "Separate raw products", "false")) },
-            fake<SegregationSetter> { _, _ -> Result.Failure(IllegalStateException("down")) },
-            fake(),
-        )
+        val viewModel = viewModelWithFailingSave(shown, loadedChoice = "false")
         // Loading first gives successState a value for the change and the save to act on; the
         // later assertions read it through a safe call.
         viewModel.loadPreferences()
+        // Separation starts off, so turning it on below is a real change.
+        assertEquals(false, viewModel.successState?.separateRawProducts)
 
         viewModel.onSeparateRawProductsChanged(true)
         viewModel.saveRawProductsSegregation()
@@ -63,4 +60,33 @@
         // The failed save leaves isSaving false, not stuck at true.
         assertEquals(false, viewModel.successState?.isSaving)
     }
+
+    @Test
+    fun aFailedSaveKeepsTheChoiceWhenSeparationIsTurnedOff() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val shown = mutableListOf<Pair<Any?, Any?>>()
+        val viewModel = viewModelWithFailingSave(shown, loadedChoice = "true")
+        viewModel.loadPreferences()
+        // Separation starts on, so turning it off below is a real change.
+        assertEquals(true, viewModel.successState?.separateRawProducts)
+
+        viewModel.onSeparateRawProductsChanged(false)
+        viewModel.saveRawProductsSegregation()
+
+        assertEquals(listOf(NotificationStatus.INFO to resources.getString(R.string.settings_featureDeliveryPreferences_toastError)), shown)
+        // The failed save neither returns to the loaded true nor stays in the saving state.
+        assertEquals(false, viewModel.successState?.separateRawProducts)
+        assertEquals(false, viewModel.successState?.isSaving)
+    }
+
+    /** A view model that loads [loadedChoice], fails every save and records its notifications in [shown]. */
+    private fun viewModelWithFailingSave(shown: MutableList<Pair<Any?, Any?>>, loadedChoice: String): DeliveryPreferencesViewModel {
+        return DeliveryPreferencesViewModel(
+            fake { name, args -> if (name == "addNotification") shown += args!![0] to args[1]; null },
+            RuntimeEnvironment.getApplication().resources,
+            fake<SegregationGetter> { _, _ -> Result.Success(DeliveryPreference("rpsp", "description", "Separate raw products", loadedChoice)) },
+            fake<SegregationSetter> { _, _ -> Result.Failure(IllegalStateException("down")) },
+            fake(),
+        )
+    }
 }
